The test base starts each screen the app opens, but it never tells the earlier screens that they have gone into the background. The screen behind stays resumed, and screens that finished are never destroyed. Tests cannot press back and land where a user would. Screens left over at the end of a test are never closed. The base should keep the task's back stack as the system does. That means pausing and stopping what goes behind, ending what finishes or is cleared, handling back, and closing whatever remains after each test. Lifecycle-dependent behaviour should be testable the way a user meets it.

Today every screen is brought up with Robolectric.buildActivity(type, intent).setup(). That happens once for SplashActivity in launch() and then again for each intent that next() takes from the application's started-activity queue. Each controller is used once and then dropped. Nothing ever calls pause, stop or destroy on an earlier screen. A run from the launcher to the dashboard therefore leaves the splash, probably the login and the import screens, and the dashboard all resumed together. A user never sees that state. The class comment says the app runs "as a user does", but that is only half true. The way forward is modelled and the lifecycle is not.

This has two effects. Work an activity does in onPause, onStop or onDestroy never runs under test. That includes dropping listeners, saving state and cancelling calls. Work it does on coming back, in onRestart and onResume, cannot be reached at all. There is no way to press back and return to the screen behind, because nothing keeps track of which screen is behind. A test that opens a playlist from the dashboard, for example, cannot go back and check the dashboard as it looks after resuming.

I want the base to keep the back stack itself. I will hold a static list of the ActivityController objects for the running test, with the front screen last. A static fits here because every helper in this base is static and tests call them without an instance. A new @After method empties the list after each test, so it cannot carry screens over.

Moving forward goes through one private helper that both launch() and next() use. It copies the order Android follows. The screen in front is paused first. Then the new screen is created, started, resumed and made visible with setup(), as before. Only after that is the old screen stopped. That order matters. Some apps release things in onPause that the new screen then takes up, and a test should see it the way a device does. The new controller goes on top of the list, and the helper returns its activity just as next() returned build(...).setup().get() before. So callers that store the result of next() or startApp() get the same kind of object.

Screens that finish need to be ended too. The splash screen, and probably the login and import screens, call finish() after starting the next one. Once the new screen is in front, the helper walks the screens behind it, which are all stopped by then. Any that report isFinishing() are destroyed and removed. The walk runs from the back of the list downwards so that removing an entry does not shift the ones still to be checked. I thought about destroying a finishing screen the moment it leaves the front, but a screen further back can also finish while stopped. A sweep over the whole list covers both cases with one rule.

An intent carrying FLAG_ACTIVITY_CLEAR_TASK means the system throws away the whole task before the new screen shows. A logout that goes back to the login screen quite likely uses it. When the flag is set, every screen already in the list is destroyed and the list is emptied before the new one is pushed. By then all of them are stopped, because the old front screen has already been stopped, so destroy() comes at the right point of their lifecycle. I leave FLAG_ACTIVITY_CLEAR_TOP and launch modes out. Nothing in the helpers points to the app needing them, and guessing at them would make the model less trustworthy.

For going back I add a back() helper. It calls onBackPressed() on the front activity and idles the main looper. If back started another screen, as an "are you sure" route might, it hands over to next(). If the front screen did not finish, for instance because back only closed a drawer, the same activity is returned. If it finished, the helper pauses it, restarts and resumes the screen behind, then stops and destroys the one that finished, and returns the screen behind. ActivityController.restart() runs onRestart and onStart, so resume() is the only other call needed. If the screen that finished was the last one, the user has left the app. It is stopped and destroyed, and back() returns null.

A missing screen at that point is a mistake in the test, so back() fails with a message when the list is empty, in the same way choose() uses fail for a missing menu item. I also add a small accessor for the front screen, and a check for whether an activity is still in the task. With these a test can assert that logout really cleared the dashboard, or that the splash screen is gone once the dashboard shows.

Closing after each test pauses and stops the front screen and then destroys all of them, front first. This keeps activities from one test from living on while the next test has a fresh application. Any failure in onDestroy comes out in the test that caused it, instead of being hidden. A finally block clears the list even if one destroy throws, so a broken test cannot pass its screens on.

Here is a worked example. startApp("demo", "demo123") today leaves four resumed activities and returns the dashboard. With the back stack, showing the login screen pauses the splash, resumes the login screen and stops the splash. The splash probably finished, so it is then destroyed. The same happens at each later step. The dashboard comes back in front and resumed, and only screens that did not finish stay behind it, stopped. A second example starts from a list holding the dashboard and then a playlist screen. back() on a playlist that finishes pauses the playlist, runs onRestart, onStart and onResume on the dashboard, then stops and destroys the playlist, and returns the dashboard. Today no such call exists.

The existing callers keep working as they are. The dashboard returned by startApp(), the activity returned by next() and the screen returned by launch() are still the activities the app started, built from the same intents. A second launch() within one test, which a settings test uses after changing the language, now pushes the splash screen over whatever is in front. The old front screen is paused and stopped, as it would be when the user opens the app again from the launcher. Helpers such as click(), text(), choose() and answer() still work on the activity that is passed in.

The one real change is that screens behind the front one now get their onPause and onStop, and finished ones their onDestroy. That is the point of the change. It does mean that a test which reads views of a screen after moving on from it now reads a stopped screen. Views keep their contents when stopped, so the checks of counts and texts should still hold, but the tests that go back and forth between the dashboard and other screens still have to be run to confirm it.

New tests should pin down the lifecycle itself. After startApp(), the splash should no longer be in the task if it finishes. back() from a child screen should return the dashboard, resumed. Logout should leave only the login screen when it clears the task. back() on the last screen should return null.

@@ -27,12 +27,14 @@
 import com.quavolia.liveplaysmartersplayers.utils.signletonclassess.RecentMovieSeriesDataSinglton;
 import com.quavolia.liveplaysmartersplayers.utils.signletonclassess.SeriesCatSinglton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -52,11 +54,16 @@
 
 /**
  * Starts the portal stand-in once per JVM, runs the app from its launcher as a user does, and offers
- * the waits that Retrofit's callbacks need.
+ * the waits that Retrofit's callbacks need. The screens it shows form a back stack: the one behind is paused
+ * and stopped, finished or cleared ones are destroyed, back returns to the one behind, and all are ended
+ * after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTestBase {
     static final String SERVER = "http://iptv-portal.example:8000/";
+
+    /** The screens of the running test as the task's back stack, the one in front last. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startPortal() throws Exception {
@@ -82,9 +89,25 @@
         RecentMovieSeriesDataSinglton.getInstance().setRecentMovieSeriesList(null);
     }
 
+    /** Ends the screens the test left open, front first, so that no activity outlives its test. */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                if (i == screens.size() - 1) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
+            }
+        } finally {
+            screens.clear();
+        }
+    }
+
     /** Starts the launcher, SplashActivity, and returns the screen it routes to. */
     protected static Activity launch() {
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        show(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return next();
     }
@@ -95,10 +118,87 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return show(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Brings a new screen to the front as the system does: the one in front is paused, the new one shown,
+     * then the old one stopped. A task-clearing intent ends all earlier screens; finished ones are destroyed.
+     */
+    private static Activity show(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> behind = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (behind != null) {
+            behind.pause();
+        }
+        ActivityController<? extends Activity> front = Robolectric.buildActivity(type, intent).setup();
+        if (behind != null) {
+            behind.stop();
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> screen : screens) {
+                screen.destroy();
+            }
+            screens.clear();
+        }
+        screens.add(front);
+        dropFinished();
+        return front.get();
+    }
+
+    /** Destroys the stopped screens behind the front one that have finished. */
+    private static void dropFinished() {
+        for (int i = screens.size() - 2; i >= 0; i--) {
+            if (screens.get(i).get().isFinishing()) {
+                screens.remove(i).destroy();
+            }
+        }
+    }
+
+    /**
+     * Presses back on the screen in front and returns the screen the user then sees: one that back started,
+     * the one behind when the front one finished, the same one when it stayed, or null when the app was left.
+     */
+    protected static Activity back() {
+        if (screens.isEmpty()) {
+            fail("no screen is shown");
+        }
+        ActivityController<? extends Activity> front = screens.get(screens.size() - 1);
+        front.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            return next();
+        }
+        if (!front.get().isFinishing()) {
+            return front.get();
+        }
+        screens.remove(screens.size() - 1);
+        front.pause();
+        if (screens.isEmpty()) {
+            front.stop().destroy();
+            return null;
+        }
+        ActivityController<? extends Activity> behind = screens.get(screens.size() - 1);
+        behind.restart().resume();
+        front.stop().destroy();
+        return behind.get();
+    }
+
+    /** The screen in front, or null when none is shown. */
+    protected static Activity current() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
+
+    /** Whether the screen is still in the task, in front or behind, and not yet destroyed. */
+    protected static boolean inTask(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Types the account into the login screen and presses the login button. */
